Tapping a kaomoji gives its card a pressed background, but that look behaves badly. After tapping several entries in a row, every tapped card keeps the pressed look at once until it happens to be rebound. Scrolling the tapped card away and back quietly wipes the look out. The list should instead show one clear selected entry: the last one tapped. Its highlight should survive scrolling and recycling, and the previous entry should return to normal at once. Callers also need a way to drop the highlight, for example when the page is shown again.

Today a tap runs handleItemClick. If bgConfig is not null, it builds a drawable and sets it as the card's background, then sends the string to onTextInput. Nothing records which row was tapped. The pressed drawable lives only on whichever holder view was touched. onBindViewHolder always puts holder.defaultBg back and applies bgColor, so the look lasts exactly until the next bind of that holder, as the header comment says.

That causes two visible problems, and both come straight from the missing record. First, tapping row 2 and then row 5 leaves both cards pressed. The tap on row 5 does nothing to row 2's holder, and row 2 is not rebound. Second, scrolling row 5 off screen and back rebinds it, and the bind resets it to the default background. The entry the user just picked then looks as if it was never tapped. The highlight depends on recycling timing rather than on what the user did.

The fix is to make the selection part of the adapter's state instead of a side effect on one view. I keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. A tap stores the tapped row's position, and the bind decides from it whether the row is pressed. With the state in the adapter, at most one row can carry the look, and a rebind reproduces it instead of erasing it.

Another option is to keep a reference to the last pressed holder and reset its background directly on the next tap. I reject it. Holders are recycled, so by the time of the next tap the remembered holder may be showing a different kaomoji or may be detached. Resetting it would either do nothing useful or un-press the wrong card. A position plus notifyItemChanged lets RecyclerView rebind whatever holder currently shows the old row, if any.

The bind keeps its present order. It restores holder.defaultBg and calls setCardBackgroundColor(bgColor) first, so a recycled holder that carried the pressed drawable is cleaned up exactly as today. Only when position equals selectedPosition does it then put the pressed drawable on top, through a small private helper that builds it from bgConfig. The click path uses the same helper, so the look cannot drift between the two paths. The card colour belongs to the default background, so applying it before the pressed drawable matches what a click did before: the click replaced the background without touching the colour afterwards.

The click handler also stops trusting the position captured by the bind-time lambda. It reads holder.getAdapterPosition() at tap time. This matters because the handler now calls notifyItemChanged. If it stored or looked up a stale index, the wrong row could be highlighted, or the wrong text could reach onTextInput. If the holder reports NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored rather than inserting text for an index that no longer means anything. The unused view parameter stays so the handler keeps its shape. Only the position parameter goes, since it now comes from the holder.

Worked through with values: the user taps row 2 and then row 5. Today both cards end up with the built drawable. Row 2's stays until it is rebound, and row 5's stays until it scrolls away. Under the new code, the first tap sets selectedPosition to 2. The second sets it to 5 and calls notifyItemChanged(2), so row 2's bind restores defaultBg and bgColor, and row 5 gets the drawable immediately. Scrolling row 5 out and back rebinds it with position 5 equal to selectedPosition, so the drawable is rebuilt and shown again, where today it would come back plain.

Tapping the already selected row is handled by the same path. previous equals position, so no other row is notified. The helper re-applies the drawable, and the text is inserted as before. Text insertion itself is unchanged: every tap with a valid position still calls onTextInput with the string at that position.

When bgConfig is null, the selection is still tracked but the helper does nothing, so the card keeps its default look. That matches the field's comment that a click then inserts text without any background change, so that comment stays true. The bgConfig field is still read once at construction. This change does not touch theme updates, and its comment about later theme changes remains accurate.

The list can be mutated from outside, because arrayList is the caller's list and not a copy. So selectedPosition may end up at or beyond getItemCount(). I guard every notifyItemChanged of an old position with a bound check against getItemCount(), so a stale index is simply forgotten and not notified. The bind only compares for equality, so a stale index never matches a real row and highlights nothing.

Callers need to reset the state, for instance when the kaomoji page is reopened after text was inserted. So I add one public method that sets the selection back to NO_POSITION and notifies the previously selected row if it is still in range. It does nothing when nothing is selected. Existing callers construct the adapter and call setCustomColors, and both keep their signatures and behaviour. setItemHeight still calls notifyDataSetChanged, and the selected row comes back pressed after that full rebind. The header comment, the holder's comment about defaultBg and the bind comment all describe the old lifetime of the pressed look, so I rewrite them to match.

A test should pin down several things. After taps on rows 2 and 5, only row 5's card has the built drawable and row 2's background is defaultBg. After row 5 is rebound, it still has the drawable. Clearing the selection returns row 5 to defaultBg. A tap on a holder reporting NO_POSITION calls neither onTextInput nor any notify. With a null bgConfig, taps insert text and leave every background at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text kaomoji strings. Tapping one sends that string to the LatinIME through
- * onTextInput and swaps the card's background for a drawable built from the option-item config.
- * Each bind restores the card's default background and the current colours, so the pressed look
- * lasts only until the row is rebound. Callers set the row height and colours: setItemHeight
- * triggers a rebind, while setCustomColors does not.
+ * onTextInput and marks that row as the selected one: its card shows a drawable built from the
+ * option-item config, and the previously selected row goes back to its default background. The
+ * selection is kept by adapter position, so the pressed look survives rebinds and recycling, and
+ * at most one row carries it at a time. clearSelection drops it. Callers set the row height and
+ * colours: setItemHeight triggers a rebind, while setCustomColors does not.
  */
 package com.privetia.keyboardforphone13promax.adapter;
 
@@ -36,11 +37,18 @@
      */
     PopupCardConfig bgConfig = Settings.getInstance().getCurrent().mColors.getOptionItemConfig();
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when no row is
+     * selected. A value at or past getItemCount() can remain after the list shrinks; it then
+     * matches no row and is never notified.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     LatinIME context;
     public static class MyHolder extends RecyclerView.ViewHolder {
         /**
          * defaultBg is captured from the freshly inflated card, before any click changes it, so
-         * each bind can undo the pressed background.
+         * each bind can start from the default look and add the pressed one only when selected.
          */
         TextView text; CardView mainCardView; Drawable defaultBg;
         public MyHolder(View itemView) {
@@ -61,14 +69,34 @@
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_kaomoji_layout,parent,false));
     }
 
-    private void handleItemClick(MyHolder holder, int position, View view) {
+    private void handleItemClick(MyHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet, so its index no longer names a
+            // kaomoji; the tap is ignored.
+            return;
+        }
 
-        if(bgConfig != null){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        applySelectedBackground(holder);
+
+        context.onTextInput(arrayList.get(position));
+    }
+
+    /**
+     * Puts the pressed drawable on the card. The default background and the card colour are
+     * expected to be in place already. Without a config the card keeps its default look.
+     */
+    private void applySelectedBackground(MyHolder holder) {
+        if (bgConfig != null) {
             Drawable picture = bgConfig.build(holder.itemView.getContext());
             holder.mainCardView.setBackground(picture);
         }
-
-        context.onTextInput(arrayList.get(position));
     }
     @SuppressLint("ResourceType")
     @Override
@@ -86,10 +114,13 @@
         holder.text.setTextColor(textColor);
         holder.text.setText(arrayList.get(position));
         // A recycled holder may still carry the pressed drawable, so the default background is
-        // restored before the card colour is applied.
+        // restored and coloured first; only the selected row then gets the pressed drawable back.
         holder.mainCardView.setBackground(holder.defaultBg);
         holder.mainCardView.setCardBackgroundColor(bgColor);
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        if (position == selectedPosition) {
+            applySelectedBackground(holder);
+        }
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,6 +128,20 @@
         if (itemHeight != height) {
             itemHeight = height;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selected row, for example when the kaomoji page is shown again, so no card keeps
+     * the pressed look. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
